The list row class that draws both account rows and widget subscriber rows repeats its recomposition bookkeeping for each kind. The same change-bit computation and skip check appear twice in different shapes, and the entry point branches on kind only to make the same call either way. A fix to one copy can easily miss the other, and readers must work out whether the differences mean anything. Have that logic stated once, and clear out the redundant casts, aliases and always-zero arithmetic around it. Both kinds must draw, skip and query the composer exactly as they do today.

The method drawItem serves two kinds of row. Before either kind reads its list entry, it works out whether the scope and the index have changed and decides whether the row can be skipped. That decision has nothing to do with the kind, yet it is written once under case 0 and again under default. What really differs between the two begins only at the point where the item is taken from $subscribers.

The two copies do not look alike, which is the worst part. Case 0 folds the index bits into the skip condition through a nested conditional expression, while default stores them first and then compares. A reader has to evaluate both to learn whether the difference is deliberate. I do that once here, so that nobody has to do it again.

Both start from the incoming i2. If the bits under mask 14 are 0, both ask the composer about the scope and add 4 when it changed or 2 when it did not. If the bits under mask 112 are 0, both ask about the index and add 32 or 16. Both then compare the result under mask 731 with 146 and, if that matches, consult getSkipping. The masks, the constants and the order of the queries agree.

One detail needs checking. Case 0 tests mask 112 on $dirty2, which may already hold the scope bits, whereas default tests it on the untouched $dirty. The scope bits can only be 2 or 4, and neither falls under 112, so the two tests always give the same answer. I write both tests against i2, because that says plainly what is meant: fill in only what the caller left blank.

Take i2 equal to 128 with neither the scope nor the index changed. Today case 0 gets 130 after the scope and 146 inside the condition; default gets 130 and then 146 in $dirty3. Under mask 731 both remain 146, so the row is skipped when getSkipping is true. With the shared block, $dirty goes from 128 to 130 to 146 for either kind, and the outcome is the same.

Now let the scope change with the same i2. The value becomes 132 and then 148, and since 4 is not part of 731 the masked result is 144. That is not 146, so getSkipping is never consulted and the row is drawn. The shared block computes 148 and 144 as well. An i2 of 0 can never lead to a skip, before or after, because neither query supplies the 128 that 146 requires; at most it gives 18 when nothing changed.

The order of calls matters as much as the arithmetic. A composer tends to be positional, so the scope has to be asked about before the index, and each only when its bits are missing. I keep that order and those guards. Moving the block ahead of the switch on kind is safe because nothing between the start of the method and those queries touches the composer today; there is only the assignment to $dirty and the switch itself.

In invoke the situation is simpler. Both branches of its switch cast the four arguments identically and call drawItem with them, and the comment above even admits it. One call does the job, and drawItem remains the only place that looks at kind. The return of Unit.INSTANCE stays where it is.

The default branch also carries arithmetic that cannot produce anything. It sets $dirty4 to $dirty3 & 14 and later passes $dirty4 & 112 to SubscriberRow. Masks 14 and 112 share no bits, so the argument is 0 whatever $dirty3 holds: for 146, 146 & 14 is 2, and 2 & 112 is 0. I pass 0 directly. Passing real index bits instead might look like the intention, but it would change what SubscriberRow is told, and that is not a job for a cleanup.

The casts are noise as well. The parameter is declared as Composer, yet it is cast to Composer at nearly every use and then aliased to a local called composer inside default. Naming the parameter composer makes both the casts and the alias pointless, and the calls following the alias already use that name. The parameter's type and position do not change, so anyone calling drawItem directly still compiles. In the same way widgetState is already an IntState, so getIntValue needs no second cast, and the doubled IntState import can be a single one.

I consider giving each kind its own class, or each its own private drawing method. Separate classes would ripple outwards: the settings screen constructs this one with a list, a state object and the kind 1, and that has to keep working. Private methods are possible, but once the bookkeeping is shared each branch is short, and the extra hop would buy little. Keeping the switch and lifting out the common part addresses the actual duplication with the least movement.

The comments need care, since the explanation of the bits is presently split between the branches: case 0 describes the scope bits and default describes the index bits and the meaning of 146. I gather them next to the shared code, and add that the index bits too are only filled in when the caller left them at 0. The comment in invoke loses its remark about both cases, since there are no longer two cases to speak of.

A test should run the same table against kind 0 and kind 1 with a recording composer, if one can be stubbed conveniently, which I would still have to check. It should pin that i2 of 128 with nothing changed skips when getSkipping is true and draws when it is false, that a changed scope or index always draws, and that i2 of 146 skips without querying either value. It should also record that the scope query comes before the index query, and that kind 1 still selects the row whose id equals the state's value.

@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.IntState;
 
 import app.support.WidgetConfigLambda;
@@ -57,72 +56,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both cases forward the same arguments; drawItem switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
+        // drawItem switches on kind itself.
+        drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void drawItem(LazyItemScope $this$items, int index, Composer composerHolder, int i2) {
+    public final void drawItem(LazyItemScope $this$items, int index, Composer composer, int i2) {
         int $dirty = i2;
+        // Change bits for the item scope are 2 when the composer reports it unchanged and 4 when
+        // it changed; they are added only if the caller left the bits under mask 14 at 0.
+        if ((i2 & 14) == 0) {
+            $dirty |= composer.changed($this$items) ? 4 : 2;
+        }
+        // Index change bits are 32 when the index changed and 16 when not; they are added only if
+        // the caller left the bits under mask 112 at 0.
+        if ((i2 & 112) == 0) {
+            $dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // A value of 146 in the bits masked by 731 (2 + 16 + 128) then means nothing changed, and
+        // the row can be skipped if the composer allows skipping.
+        if (($dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Change bits for the item scope are 2 when the composer reports it unchanged and
-                // 4 when it changed; they are added only if the caller left the bits under mask 14
-                // at 0.
-                int i3 = 2;
-                int $dirty2 = $dirty;
-                if (($dirty & 14) == 0) {
-                    if (((Composer) composerHolder).changed($this$items)) {
-                        i3 = 4;
-                    }
-                    $dirty2 |= i3;
-                }
-                // Skip when no parameter changed and the composer allows skipping
-                if (((($dirty2 & 112) == 0 ? $dirty2 | (((Composer) composerHolder).changed(index) ? 32 : 16) : $dirty2) & 731) == 146 && ((Composer) composerHolder).getSkipping()) {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                    return;
-                }
                 // The index stays below the list's size, because AccountListContent uses the same
                 // list's size as the item count.
                 UserSubscriber.SubscriberCompressedData item = (UserSubscriber.SubscriberCompressedData) this.$subscribers.get(index);
                 // The row's text is the subscriber's identification, and tapping it runs
                 // SelectAccountAction with this subscriber.
-                UiUtilsKt.CheckableItem(item.getIdentification(), null, false, new SelectAccountAction((MsmsSelectAccountDialog) this.$dialog, item), composerHolder, 0, 6);
+                UiUtilsKt.CheckableItem(item.getIdentification(), null, false, new SelectAccountAction((MsmsSelectAccountDialog) this.$dialog, item), composer, 0, 6);
                 return;
             }
             default: {
-                int i4 = 2;
-                int $dirty3 = $dirty;
-                if (($dirty & 14) == 0) {
-                    if (((Composer) composerHolder).changed($this$items)) {
-                        i4 = 4;
-                    }
-                    $dirty3 |= i4;
-                }
-                // Index change bits are 32 when the index changed and 16 when not. A value of 146
-                // in the bits masked by 731 (2 + 16 + 128) then means nothing changed, and the row
-                // can be skipped.
-                if (($dirty & 112) == 0) {
-                    $dirty3 |= ((Composer) composerHolder).changed(index) ? 32 : 16;
-                }
-                if (($dirty3 & 731) == 146 && ((Composer) composerHolder).getSkipping()) {
-                    ((Composer) composerHolder).skipToGroupEnd();
-                    return;
-                }
                 WidgetSubscriber item2 = (WidgetSubscriber) this.$subscribers.get(index);
-                int $dirty4 = $dirty3 & 14;
                 IntState widgetState = (IntState) this.$dialog;
                 // For example, a state value of 5 marks only the row whose WidgetSubscriber id is
                 // 5 as selected.
-                boolean isSelected = ((IntState) widgetState).getIntValue() == item2.getId();
-                Composer composer = (Composer) composerHolder;
+                boolean isSelected = widgetState.getIntValue() == item2.getId();
                 composer.startReplaceableGroup(1157296644);
                 boolean changed$iv = composer.changed(widgetState);
                 Object it$iv = composer.rememberedValue();
@@ -133,10 +105,10 @@
                     composer.updateRememberedValue(it$iv);
                 }
                 composer.endReplaceableGroup();
-                WidgetUtilsKt.SubscriberRow(isSelected, item2, (Function1) it$iv, composerHolder, $dirty4 & 112, 0);
+                WidgetUtilsKt.SubscriberRow(isSelected, item2, (Function1) it$iv, composer, 0, 0);
                 // Every row, the last included, is followed by a separator colored with
                 // separator_transparency.
-                Widgets.Separator(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, (float) 16, 0.0f, 2), 1, ScreenTracker.colorResource(R.color.separator_transparency, composerHolder), composerHolder, 54, 0);
+                Widgets.Separator(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, (float) 16, 0.0f, 2), 1, ScreenTracker.colorResource(R.color.separator_transparency, composer), composer, 54, 0);
                 return;
             }
         }
